Scrolling the list of already-compared devices is heavier than it needs to be. Each time a parent row is recycled and bound to another parent, its nested child list is torn down and rebuilt from nothing. Every child row is inflated again, even when the new parent has as many children as the old one. On long lists with several children per parent this shows up as stutter. A recycled row should reuse the child rows it already has and only show the current parent's children. Headers, spacing and the unbind click should behave exactly as they do now.

Today `convert` builds a fresh `LinearLayoutManager` and a fresh `BlueToothChildAdapter` from `item.getChilds()` on every bind. It then calls `rl.setLayoutManager` and `rl.setAdapter` with them, and finally `blueToothChildAdapter.notifyDataSetChanged()`. The comment explains the intent: a recycled row must not keep showing the previous parent's children. That intent is right, but the method goes too far to meet it. Swapping in a new, different adapter makes the inner `RecyclerView` remove and recycle all of its current child views. Because the adapter is not the same one, it also drops its pooled views. A new layout manager likewise starts layout from scratch. So every bind of an outer row inflates all of that row's child rows again. The outer list recycles row views precisely to avoid this, and the inner list never gets that benefit.

The last call, `notifyDataSetChanged()` right after `setAdapter` on a brand-new adapter, does nothing useful. The `RecyclerView` has just been told about the adapter and will lay it out anyway.

My fix keeps one layout manager and one child adapter per inner `RecyclerView`, for as long as that row view lives. When `rl.getAdapter()` is already a `BlueToothChildAdapter`, I hand it the current parent's children with `setNewData(item.getChilds())`. BaseQuickAdapter's `setNewData` replaces the backing list and calls `notifyDataSetChanged` itself. The existing child holders are then rebound rather than inflated again. Only on the first bind, when the inner list has no such adapter, do I build the layout manager and the adapter, the way the code does now. I chose to detect the existing adapter through `rl.getAdapter()` rather than keep it in a tag or in a map on the outer adapter. The `RecyclerView` already holds exactly the object I need, and nothing can drift out of sync with it.

An alternative would be to keep the new-adapter approach and share a `RecycledViewPool` across all inner lists. That keeps inflated views around, but it still replaces the adapter and the layout manager on every bind. It also means a pool has to be managed in the outer adapter. Reusing the adapter is smaller and addresses the actual cause.

The trailing `notifyDataSetChanged()` goes away. In the reuse path `setNewData` already notifies. In the first-bind path the adapter was just attached. The decoration count check, `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` stay where they are, since they are harmless to repeat. The count check still keeps the 10dp spacing to a single decoration. One concern is whether `setHasFixedSize(true)` could stop the inner list from resizing when a parent has a different number of children. It does not: a full data-set change still asks the inner list for a new layout, and only item-range notifications are skipped under fixed size. The outer header text and `addOnClickListener(R.id.tv_unbind_compare)` are untouched. The class comment describes a new adapter on every bind, so I rewrite it to match.

Consider a row view that first shows a parent with three children and is then recycled for a parent with two. Today the second bind removes three child views, throws away the pool, and inflates two new ones. With the change, two of the three existing holders are rebound to the new children and the third goes into the pool. Rebinding that same view later to a parent with three children inflates nothing at all. If `getChilds()` returns null for some parent, `setNewData` stores an empty list, as the constructor does today. That row shows an empty inner list either way.

A test should bind one outer view holder to parents with three, one and zero children in turn. After each bind it should check that the inner adapter instance stays the same and that its item count matches the current parent. It should also check that the item decoration count stays at one. A test comparing `onCreateViewHolder` calls on the child adapter across rebinds would pin down that views are reused rather than inflated again.

@@ -1,7 +1,8 @@
 /*
  * Renders each already-compared parent device as a header line plus a nested vertical RecyclerView
- * of its children, with BlueToothChildAdapter drawing the inner rows. Every bind builds a new
- * layout manager and a new inner adapter from item.getChilds(). The row's unbind button is routed
+ * of its children, with BlueToothChildAdapter drawing the inner rows. Each row view builds its
+ * layout manager and inner adapter once; later binds hand the current item.getChilds() to that
+ * same adapter so the inner child rows are reused. The row's unbind button is routed
  * to the outer adapter's item-child click listener.
  */
 package com.ao.supermanager.adapter;
@@ -40,13 +41,21 @@
         // name, for example that prefix plus Bedroom-AC.
         helper.setText(R.id.tv_middle_hcomp_name, MyApplication.getContext().getString(R.string.have_compared)+item.getRoomName()+"-"+item.getDeviceName());
         RecyclerView rl=helper.getView(R.id.rl_comp_middle);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(MyApplication.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // A new inner adapter is built on every bind, so a recycled row shows the current parent's
-        // children and not those of the row it last held.
-        BlueToothChildAdapter blueToothChildAdapter=new BlueToothChildAdapter(R.layout.activity_bluetooth_hcomchild_layout,item.getChilds());
-        rl.setLayoutManager(linearLayoutManager);
-        rl.setAdapter(blueToothChildAdapter);
+        // The inner list keeps one layout manager and one child adapter for the life of the row
+        // view. A recycled row only swaps in the current parent's children, so it shows them and
+        // not those of the row it last held, while its inflated child rows are rebound, not rebuilt.
+        BlueToothChildAdapter blueToothChildAdapter;
+        if (rl.getAdapter() instanceof BlueToothChildAdapter) {
+            blueToothChildAdapter=(BlueToothChildAdapter) rl.getAdapter();
+            // setNewData replaces the list and refreshes the inner rows itself.
+            blueToothChildAdapter.setNewData(item.getChilds());
+        } else {
+            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(MyApplication.getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            blueToothChildAdapter=new BlueToothChildAdapter(R.layout.activity_bluetooth_hcomchild_layout,item.getChilds());
+            rl.setLayoutManager(linearLayoutManager);
+            rl.setAdapter(blueToothChildAdapter);
+        }
         // Row views are recycled, so adding the 10dp spacing on every bind would stack another
         // decoration each time. The count check limits it to one per RecyclerView.
         if (rl.getItemDecorationCount() == 0) {
@@ -56,7 +65,6 @@
         // Nested scrolling is off so the inner list moves with the outer list and does not scroll
         // on its own.
         rl.setNestedScrollingEnabled(false);
-        blueToothChildAdapter.notifyDataSetChanged();
         helper.addOnClickListener(R.id.tv_unbind_compare);
     }
 }
